The availability tests pack every version scenario into one long method, so the first failing assertion hides all the later ones. They also leave clear gaps. A core newer than the required version is never checked. The availability check's own MISSING and VERSION_UPDATE_REQUIRED results are never asserted. Nothing confirms that an application context fails without showing a dialog or opening the store. The update view's button is never clicked. The suite should be split into focused cases that cover these paths, so that regressions in the install/update prompt are caught and easy to locate.

Right now one test method, missingOrOldCoreFailsTheConnection, carries three scenarios in sequence. It connects with no core installed and expects code 1 from both the failure listener and blockingConnect. It installs a core one version below sdkVersion and, with an activity context, expects code 2 and a dialog whose positive button opens the store listing. Finally it installs exactly sdkVersion and expects CyanogenAmbientUtil.SUCCESS. The state carries over between the steps. If the missing-core part breaks, nothing says whether the old-core dialog or the exact-version pass still works.

The first thing I want is independence. I will split the method into a missing-core test, an old-core-with-activity test, an old-core-with-application-context test, and a required-or-newer test. Each one installs its own core through CoreStandIn.install, or installs none. Robolectric resets the package manager and the latest-dialog tracking of ShadowAlertDialog between tests, so each test starts clean. That matters for the dialog assertions below.

The second thing is coverage of the check itself. The file compares CyanogenAmbientUtil.isCyanogenAmbientAvailable only against SUCCESS. Yet UpdateViewHelper.buildView is driven by CyanogenAmbientUtil.MISSING and VERSION_UPDATE_REQUIRED, which are probably exactly what the check returns in those states. With no core, I will assert that the check returns MISSING. With sdkVersion - 1, I will assert VERSION_UPDATE_REQUIRED. This ties the codes the view consumes to the states that produce them, without touching the existing literal 1 and 2 expectations on the connection results. Those stay exactly as they are.

Third, the version bound. The header says the core must be "new enough", and the only passing case is sdkVersion itself. A mistaken equality check in the util would pass today's suite. So the required-or-newer test also installs sdkVersion + 1 and expects SUCCESS. For example, with a required version of N, the current lines check N - 1 and N. The new lines check N - 1, N and N + 1, and only the last one distinguishes a lower bound from an exact match.

Fourth, the context distinction. The header states that the dialog appears when the context is an activity, which implies it does not otherwise. assertNull is imported but never used, and ShadowAlertDialog.getLatestAlertDialog() returning null is exactly how to pin this down. The missing-core test, which uses the application context, will assert that no dialog was shown and that shadowOf(app).getNextStartedActivity() is null. A new test does the same for an old core seen through the application context. These have to be separate tests. Within one test, an earlier activity-driven dialog would still be the "latest" dialog and would make the null check meaningless.

Fifth, blockingConnect for the old core. Today blockingConnect is only exercised with no core at all. I will move the executor-based call into a private helper, blockingConnectCode, that builds a client for the given context, runs blockingConnect on a single-thread executor, waits up to 5 seconds, and returns the error code. The missing-core test then asserts 1 through it, and the application-context old-core test asserts 2. I use the application context there on purpose. An activity context would make the failure try to show a dialog from the executor thread, and that is not what this test is about.

Sixth, the activity dialog path gets sharper too. Before pressing the positive button I will assert that the dialog is not null. Today a missing dialog would surface as a NullPointerException on isShowing rather than a clear assertion. I will also assert that nothing has been started yet, so the store listing is shown to come from the button click and not from showing the dialog. After the click, assertStoreListing still checks the ACTION_VIEW intent and the id parameter, unchanged.

I also considered testing the negative button of the dialog. But nothing here shows that the dialog has a negative button at all, and asserting on one would be guessing at the layout. I leave that out.

I also considered asserting that connect reports no failure once the right core is installed. The failuresOnConnect helper returns without idling, and a successful check probably moves on to binding a service. Under Robolectric that bind may fail synchronously and report some other code. The assertion would then test the service binding rather than availability. For the passing versions I therefore stick to the check's own result.

Seventh, the update view. updateViewShowsTheStateAndOpensTheStore clicks the button only for MISSING. For VERSION_UPDATE_REQUIRED it only reads the button title through a long cast chain. I will build the update view into named locals, assert the update_button_title as before, then click the button and run assertStoreListing on the next started activity. An update prompt that shows the right title but goes nowhere would otherwise pass. The first click in the method already consumes its own started intent through getNextStartedActivity, so the second assertStoreListing sees only the intent from the update button. The method's leading comment currently says VERSION_UPDATE_REQUIRED only "switches the button to the update title", so it has to mention the store link as well.

There is also a small asymmetry in the toggle check. After toggleElements(view, false), both the message and the button are asserted GONE. After toggleElements(view, true), only the button is asserted VISIBLE, although the comment says the two are shown together. I will add the matching VISIBLE assertion for msg.

The class header comment should reflect the new coverage. It will say that a newer core is accepted and that an application context fails without a dialog or a started activity. appWithoutVersionMetaDataIsRefused stays untouched, since its scenario is already isolated.

As for edge cases, a core at exactly sdkVersion - 1 is the only failing version used, which matches the existing expectation of code 2. I do not introduce versions further below, because nothing here says whether they behave differently. The tests that call blockingConnectCode declare throws Exception, as the original method did, because Future.get throws checked exceptions. The old-core-with-activity test keeps it too, which is harmless. No production behaviour changes. This is purely about the tests pinning down what the header already promises.

@@ -3,7 +3,8 @@
  * user to install or update it. A client connecting without a suitable core reports an error code
  * through its failure listener and through blockingConnect. With an activity as context, the
  * failure also shows a dialog whose positive button opens the store listing. The required version
- * is the integer resource read into sdkVersion.
+ * is the integer resource read into sdkVersion, and any core at or above it passes. With an
+ * application context the failure is only reported: no dialog is shown and nothing is started.
  */
 package com.zenralia.ambient.common;
 
@@ -58,27 +59,67 @@
         return codes;
     }
 
+    /**
+     * Runs blockingConnect off the main thread and returns its error code, waiting at most five
+     * seconds.
+     */
+    private int blockingConnectCode(android.content.Context context) throws Exception {
+        AmbientApiClient client = new AmbientApiClient.Builder(context).addApi(AnalyticsServices.API).build();
+        return Executors.newSingleThreadExecutor().submit(() -> client.blockingConnect())
+                .get(5, TimeUnit.SECONDS).getErrorCode();
+    }
+
     @Test
-    public void missingOrOldCoreFailsTheConnection() throws Exception {
-        // With no core installed, connect fails with code 1, and blockingConnect run off the main
-        // thread returns the same code within the timeout.
+    public void missingCoreFailsTheConnection() throws Exception {
+        // With no core installed, the check reports MISSING, connect fails with code 1, and
+        // blockingConnect run off the main thread returns the same code within the timeout.
+        assertEquals(CyanogenAmbientUtil.MISSING, CyanogenAmbientUtil.isCyanogenAmbientAvailable(app));
         assertEquals(List.of(1), failuresOnConnect(app));
-        AmbientApiClient client = new AmbientApiClient.Builder(app).addApi(AnalyticsServices.API).build();
-        assertEquals(1, Executors.newSingleThreadExecutor().submit(() -> client.blockingConnect())
-                .get(5, TimeUnit.SECONDS).getErrorCode());
+        assertEquals(1, blockingConnectCode(app));
 
-        // One below the required version gives code 2, and with an activity context it also shows
-        // a dialog whose positive button starts the store listing.
+        // The application context is not an activity, so no dialog appears and nothing is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldCoreWithActivityShowsTheStoreDialog() throws Exception {
+        // One below the required version gives VERSION_UPDATE_REQUIRED and code 2, and with an
+        // activity context it also shows a dialog whose positive button starts the store listing.
         CoreStandIn.install(sdkVersion - 1);
+        assertEquals(CyanogenAmbientUtil.VERSION_UPDATE_REQUIRED,
+                CyanogenAmbientUtil.isCyanogenAmbientAvailable(app));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(List.of(2), failuresOnConnect(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself; only the button opens the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStoreListing(shadowOf(app).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void oldCoreWithApplicationContextFailsWithoutDialog() throws Exception {
+        // The same old core seen through the application context fails with code 2 from both
+        // connect paths, but shows no dialog and starts nothing.
+        CoreStandIn.install(sdkVersion - 1);
+        assertEquals(List.of(2), failuresOnConnect(app));
+        assertEquals(2, blockingConnectCode(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requiredOrNewerCorePasses() {
         // At exactly the required version the check passes.
         CoreStandIn.install(sdkVersion);
+        assertEquals(CyanogenAmbientUtil.SUCCESS, CyanogenAmbientUtil.isCyanogenAmbientAvailable(app));
+
+        // A core newer than required passes as well; the required version is a lower bound.
+        CoreStandIn.install(sdkVersion + 1);
         assertEquals(CyanogenAmbientUtil.SUCCESS, CyanogenAmbientUtil.isCyanogenAmbientAvailable(app));
     }
 
@@ -95,7 +136,7 @@
     @Test
     public void updateViewShowsTheStateAndOpensTheStore() {
         // MISSING picks the install message and button title; VERSION_UPDATE_REQUIRED, checked at
-        // the end, switches the button to the update title.
+        // the end, switches the button to the update title and opens the same store listing.
         View view = UpdateViewHelper.buildView(app, CyanogenAmbientUtil.MISSING);
         TextView msg = view.findViewById(R.id.content_msg);
         Button button = view.findViewById(R.id.content_button);
@@ -110,11 +151,14 @@
         assertEquals(View.GONE, msg.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         UpdateViewHelper.toggleElements(view, true);
+        assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        assertEquals(app.getString(R.string.update_button_title), ((Button) UpdateViewHelper
-                .buildView(app, CyanogenAmbientUtil.VERSION_UPDATE_REQUIRED)
-                .findViewById(R.id.content_button)).getText().toString());
+        View updateView = UpdateViewHelper.buildView(app, CyanogenAmbientUtil.VERSION_UPDATE_REQUIRED);
+        Button updateButton = updateView.findViewById(R.id.content_button);
+        assertEquals(app.getString(R.string.update_button_title), updateButton.getText().toString());
+        updateButton.performClick();
+        assertStoreListing(shadowOf(app).getNextStartedActivity());
     }
 
     /**
